The index-to-report mapping read from index_lib only works one way: given an index we can get its report id, but given a report id there is no way to find which indexes belong to it. Callers working per report need that list, consistent with the mapping already used.

On its first call, getInstance reads report_id and index_id from index_lib, leaving out system JRTJ. It fills indexRptIdMap with index as key and report id as value, and then publishes that map in the cache. getReportId answers the question "which report does this index belong to", and isExistCurrDim builds on it. The opposite question, "which indexes map to this report", has no answer. A caller that has only a report id would need a full list of index ids to probe one by one, and IVDataDisposal probably only ever sees one index at a time. The query already holds everything needed to answer it, so the reverse view belongs here.

I build the reverse map after the fill loop, from the finished indexRptIdMap, and not inside the loop from the raw rows. The loop's comment says an index listed twice keeps the last report id read. Building from the raw rows would list such an index under both reports, and the two views would then disagree. Building from the final entries keeps each index under exactly the report id that getReportId returns. The reverse map is static and filled once, like indexRptIdMap, so it shares its lifetime and its single synchronized build. I do not put it in the cache. The cached meta key and its value stay exactly as they are today.

The new lookup returns a fresh ArrayList, so callers cannot change the shared map. An unknown report id gives an empty list rather than null, so callers can iterate without a check. The order inside a list follows HashMap iteration, so I document it as having no set order. This needs an ArrayList import. getReportId, isExistCurrDim and getTermReportData are unchanged.

Example: suppose index_lib rows read in the order (R1, IV1), (R1, IV2), (R2, IV1). Today indexRptIdMap ends as IV1→R2 and IV2→R1, and nothing maps R1 back to anything. With the reverse view, R1 gives [IV2], R2 gives [IV1], and R9 gives an empty list. A test should pin down the duplicate case, so that IV1 never appears under R1, and the empty result for an unmapped report.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,18 @@
 				(IVIndexMappingReportId)iterator.next();
 				indexRptIdMap.put(dox.getIndex(), dox.getReportId());
 			}
+			// Reverse view built from the final mapping, so an index listed twice appears only
+			// under the report id it kept.
+			Iterator entries = indexRptIdMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				List indexes = (List)rptIndexMap.get(entry.getValue());
+				if (indexes == null) {
+					indexes = new ArrayList ();
+					rptIndexMap.put(entry.getValue(), indexes);
+				}
+				indexes.add(entry.getKey());
+			}
 			// Publishes the index mapping in the shared cache under its meta key.
 			DataCacheMananger.getInstance().put(new MetaDataCacheKey(DataCacheMananger.META_INDEX_MAPPING_REPORT_ID_CACHE), indexRptIdMap);
 		}
@@ -153,6 +166,19 @@
 		return execute(ms, args);
 	}
 	
+	/**
+	 * Maps report id to the list of its indexes, filled from indexRptIdMap on the first getInstance call.
+	 */
+	private static Map rptIndexMap = new HashMap ();
+	
+	/**
+	 * Indexes mapped to the report, in no set order; empty for a report with no mapped index.
+	 */
+	public List getIndexes (String reportId) {
+		List indexes = (List)rptIndexMap.get(reportId);
+		return indexes == null ? new ArrayList () : new ArrayList (indexes);
+	}
+	
 	public String getReportId (String index) {
 		// Null for an index absent from index_lib or listed under system JRTJ.
 		return (String)indexRptIdMap.get(index);
